Domain lists that a traffic rule reads from an asset, a file path or a raw resource cannot be annotated. Only blank lines are dropped, so a "#" comment or a space around a name becomes part of a rule that cannot match as meant. Let these lists carry whole-line and trailing "#" comments and surrounding whitespace, and ignore all of it. The file handed over for a rule must be clean too, including for a file-path rule, which may then yield a new temp file. File lists without comments or padding must still yield the configured path, and in-memory domains stay as given.

The three rules that read a domain list, Assets, File and Resource, all do the same thing: they call readLines() and keep each line for which isNotBlank() holds. That is the whole of the parsing. A line such as "# video" is not blank, so it survives as a domain, and so does "cdn.example.com  # edge" with its comment attached. Padding survives as well, because isNotBlank() only tests the line and never trims it. Anyone who maintains a longer list wants to group and explain its entries, and today doing so quietly adds bogus entries or spoils real ones.

The file side has the same gap in two forms. DomainRule.getFile joins whatever getDomains returns, so for Assets and Resource it writes the comments into the temp file, and correcting getDomains corrects that output too. File is different: its getFile returns JFile(path) without looking at the content. If I only improved getDomains there, the list in memory would be clean while the consumer of the file would still receive every comment. Both methods of File therefore have to change together.

I take everything before the first "#" on a line, trim it, and drop the line if nothing is left. A "#" cannot be part of a domain name, so cutting at its first occurrence is safe without any quoting or escaping. The blank-line rule then follows from the same step, since a blank line trims to an empty string. I put this into DomainRule as domainOf for one line and parseDomains for a list, so that the three readers cannot drift apart, and File can use the one-line form to decide whether its source is already clean.

For File.getFile, the simple option is to always write a temp file as the other rules do. I reject it because DomainRule.getFile creates a new file on every call, and a plain list at a configured path needs no copy at all. A caller may also rely on getting that path back. So the path is returned as long as every non-blank line already equals its parsed form, and only an annotated or padded list is written out. Blank lines alone do not trigger a copy, because they are accepted in that file today and nobody asks for that to differ.

Take a file with the four lines "# video", "cdn.example.com  # edge", an empty line and "  api.example.com". Under the present lines getDomains gives three entries: "# video", "cdn.example.com  # edge" and "  api.example.com", the last with its two leading spaces. getFile gives the configured path with all four lines in it. Under the new lines getDomains gives "cdn.example.com" and "api.example.com", and getFile gives a temp file under root that holds just those two names, one per line. A file with "a.example.com", an empty line and "b.example.com" gives the same two domains before and after, and getFile still returns its own path.

One difference needs care: File.getFile does not touch the disk today, so a missing file still yields a path and no exception. Reading the content without a check would make that case throw. I return the source unchanged when it is not a regular file or cannot be read, which leaves any failure to whoever opens it, as now. The return type also has to stay the non-null JFile, whereas the base getFile may return null. That is why I move the temp-file writing into writeDomains, which always returns a file, instead of calling super.getFile. It also lets File read its source once and parse the lines it already holds.

A list made only of comments parses to an empty list and gives an empty temp file, which is also what DomainRule.getFile writes for an empty list today. The new cost is that File.getFile reads the source on each call, and an annotated source leaves a new temp file each time. The other domain rules already leave such files, so whatever cleans up root probably covers these too, though that should be checked.

Domains returns the list it was given, and I leave it alone. Its values come from code rather than from an annotated text, so I only document that they are not parsed. TrafficRuleAdapterFactory maps type names such as "assets" and "file" to these classes, so I add only methods and no properties, and the serialized form should not be affected.

Tests should pin down whole-line comments, trailing comments, padding and a comment-only list for each of the three readers. For File they should also check that a plain list with blank lines returns the configured path and leaves root empty, that an annotated list returns a different file with clean content while the source stays untouched, and that a missing path is still returned without an exception. One more case should confirm that Domains passes a value containing "#" through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents a traffic rule as a mode plus options. Domain subclasses supply domain lists from
- * memory, assets, a file path or a raw resource, dropping blank lines from the sources they read,
- * and can turn those lists into a file. The Ip, PortRange and Proto subclasses instead add one
+ * memory, assets, a file path or a raw resource, and can turn those lists into a file. Lists read
+ * from assets, a file or a resource may hold blank lines, padding and "#" comments, all of which
+ * are dropped. The Ip, PortRange and Proto subclasses instead add one
  * entry on top of the base options. SERIALIZER exposes the Gson adapter factory for these types.
  */
 package unified.vpn.sdk
@@ -33,32 +34,58 @@
          */
         override fun getFile(context: Context, root: JFile): JFile? {
             val domains = getDomains(context) ?: return null
-            return JFile.createTempFile("rule", ".txt", root).apply { writeText(domains.joinToString("\n")) }
+            return writeDomains(domains, root)
         }
+
+        protected fun writeDomains(domains: List<String>, root: JFile): JFile =
+            JFile.createTempFile("rule", ".txt", root).apply { writeText(domains.joinToString("\n")) }
+
+        /**
+         * Turns the raw lines of a domain list into its domains, in order. Lines that hold nothing
+         * but whitespace or a comment are left out.
+         */
+        protected fun parseDomains(lines: List<String>): List<String> =
+            lines.map { domainOf(it) }.filter { it.isNotEmpty() }
+
+        /**
+         * The domain on one line of a list, without its "#" comment and surrounding whitespace;
+         * empty if the line has none.
+         */
+        protected fun domainOf(line: String): String = line.substringBefore('#').trim()
     }
 
+    /**
+     * Domains held in memory. They are used as given, without the parsing that list sources get.
+     */
     class Domains(mode: String, val domains: List<String>, opts: Map<String, Any?> = emptyMap()) : DomainRule(mode, opts) {
         override fun getDomains(context: Context): List<String> = domains
     }
 
     class Assets(mode: String, val path: String, opts: Map<String, Any?> = emptyMap()) : DomainRule(mode, opts) {
         override fun getDomains(context: Context): List<String> =
-            context.assets.open(path).bufferedReader().use { it.readLines() }.filter { it.isNotBlank() }
+            parseDomains(context.assets.open(path).bufferedReader().use { it.readLines() })
     }
 
     class File(mode: String, val path: String, opts: Map<String, Any?> = emptyMap()) : DomainRule(mode, opts) {
-        override fun getDomains(context: Context): List<String> = JFile(path).readLines().filter { it.isNotBlank() }
+        override fun getDomains(context: Context): List<String> = parseDomains(JFile(path).readLines())
 
         /**
-         * Returns the configured path itself, so no temp file is written and blank lines in it
-         * stay.
+         * Returns the configured path itself if the list has no comments or padding; blank lines in
+         * it stay. Otherwise the parsed domains go into a new temp file under root, and the
+         * configured file is left as it is. A path that cannot be read is returned unchecked.
          */
-        override fun getFile(context: Context, root: JFile): JFile = JFile(path)
+        override fun getFile(context: Context, root: JFile): JFile {
+            val source = JFile(path)
+            if (!source.isFile || !source.canRead()) return source
+            val lines = source.readLines()
+            val annotated = lines.any { it.isNotBlank() && domainOf(it) != it }
+            return if (annotated) writeDomains(parseDomains(lines), root) else source
+        }
     }
 
     class Resource(mode: String, val resource: Int, opts: Map<String, Any?> = emptyMap()) : DomainRule(mode, opts) {
         override fun getDomains(context: Context): List<String> =
-            context.resources.openRawResource(resource).bufferedReader().use { it.readLines() }.filter { it.isNotBlank() }
+            parseDomains(context.resources.openRawResource(resource).bufferedReader().use { it.readLines() })
     }
 
     class Ip(mode: String, val ips: List<String>, opts: Map<String, Any?> = emptyMap()) : TrafficRule(mode, opts) {
